The coin recharge test picks the 3300 gear and checks that the 30 元 label appears, but never that the 6 元 label is gone. It also never goes back to the 600 gear. Cover both, so that a stale price on the pay button cannot go unnoticed.

The comment above `app.click("3300看点")` says that the 6 元 label no longer matches once that gear is picked. The assertion under it only checks that "立即充值：30 元" is in `app.texts()`. Half of the comment is therefore a claim that nothing verifies. The switch also goes in one direction only: that test picks 3300, ticks the agreement and pays, so a price that updates once and then sticks would pass.

For the first gap I read the texts once into `repriced` and make two assertions on that snapshot: the 30 元 label is in it and the 6 元 label is not. Suppose the page showed both "立即充值：30 元" and "立即充值：6 元". The present assertion passes, because it only looks for the first string. With the second assertion the test fails and prints the texts it found. Using `!in` inside `assertTrue` keeps the message argument and the style of the existing check, and needs no further import.

The way back gets its own test rather than more clicks in the existing one. That test goes on to tick the agreement and tap the 30 元 button, so returning to the 600 gear in the middle would mean picking 3300 yet again and would blur what a failure means. The new test opens the recharge page the same way, closes the popup, picks 3300, then 600, and expects "立即充值：6 元" to be present and "立即充值：30 元" to be absent. If the button stayed at 30 元 after the second pick, both assertions would be violated, and the first would stop the test.

The new case rests on the 600 gear being the one priced at 6 元. That is probably the gear selected when the page opens, but it still has to be checked against the gear data the tests run with. I leave the agreement and payment out of the new test, since it is only about the price following the selection.

@@ -56,12 +56,31 @@
             // Picking the 3300 gear reprices the button to 30 元, so the 6 元 label no longer
             // matches.
             app.click("3300看点")
-            assertTrue(app.texts().toString(), "立即充值：30 元" in app.texts())
+            val repriced = app.texts()
+            assertTrue(repriced.toString(), "立即充值：30 元" in repriced)
+            assertTrue(repriced.toString(), "立即充值：6 元" !in repriced)
             app.click(agreement)
             app.click("立即充值：30 元")
             // the WeChat app is missing here, so the order is made and then found unpaid
             assertEquals("请先安装微信后再支付", ShadowToast.getTextOfLatestToast())
             assertTrue(app.top is RechargeActivity)
+        }
+    }
+
+    @Test
+    fun goingBackToTheFirstGearRestoresItsPrice() {
+        AppDriver().use { app ->
+            app.consented()
+            RechargeMR.get().recharge().start()
+            app.settle()
+            // the page opens with the server's gift-coin popup over it
+            app.click("关闭")
+            app.click("3300看点")
+            app.click("600看点")
+            // The button must follow the second pick too, not stay at the 30 元 of the first.
+            val texts = app.texts()
+            assertTrue(texts.toString(), "立即充值：6 元" in texts)
+            assertTrue(texts.toString(), "立即充值：30 元" !in texts)
         }
     }
 
